The live-channel test opens, waits for preparation and starts the player with the same three calls that the `play` helper already makes for the catalogue video. That copy can drift from the helper. Every test should open and start through one shared path, whatever video it plays.

The `play(definition, hls)` helper does two jobs. It builds the catalogue's `KTTV_PlayerVideoInfo`: vid "k0030sample", plus dtype 3 when `hls` is true. Then it runs the open sequence: `openMediaPlayer(fixture.context, new KTTV_UserInfo(), video, definition, 0, 0)`, `fixture.await("prepared")` and `player.start()`. The live-channel test needs a different video info, with vid "100001" and play type 1. Because the helper hard-wires which video it builds, that test repeats the three-call open sequence inline. If the open sequence ever changes, for example other user info, a start position, or a different event to await, the live test would silently keep the old form.

I want to split the helper along its two jobs. A second `play` overload takes a ready `KTTV_PlayerVideoInfo` and a definition, and does only the open-await-start sequence. The existing `play(definition, hls)` keeps its signature and its comment. It still builds the catalogue video and then hands it to the new overload. The live test builds its channel as it does today and calls `play(channel, "hd")`.

I considered a boolean or a vid parameter on the existing helper, but the channel also needs `setPlayType(1)`. Threading every field through parameters would grow the helper for one caller. Passing the built info keeps each test in charge of what it plays. I leave the definition-switch test's `await`/`start` pair alone. It follows `switchDefinition`, not an open, so it is a different sequence.

Behaviour stays the same for every test. `play("hd", false)` still opens "k0030sample" with no dtype at "hd", waits for "prepared" and starts. `play("sd", true)` still adds dtype "3". The live test still opens "100001" with play type 1 at "hd", waits for "prepared" and starts before it polls for both logos. Both overloads declare `throws Exception`, as the open path did before. All four tests keep the same assertions, so no check is loosened.

@@ -75,6 +75,11 @@
         if (hls) {
             video.addExtraRequestParamsMap("dtype", "3");
         }
+        play(video, definition);
+    }
+
+    /** Opens the given video or channel at the definition, waits till it is prepared and starts it. */
+    private void play(KTTV_PlayerVideoInfo video, String definition) throws Exception {
         player.openMediaPlayer(fixture.context, new KTTV_UserInfo(), video, definition, 0, 0);
         fixture.await("prepared");
         player.start();
@@ -124,9 +129,7 @@
         KTTV_PlayerVideoInfo channel = new KTTV_PlayerVideoInfo();
         channel.setVid("100001");
         channel.setPlayType(1);
-        player.openMediaPlayer(fixture.context, new KTTV_UserInfo(), channel, "hd", 0, 0);
-        fixture.await("prepared");
-        player.start();
+        play(channel, "hd");
         // The channel's logo and, from its live info, its dynamic logo (64x16 at 40,60 of 720 lines),
         // in either order of their adding.
         PluginTestKit.await("both logos", () -> PluginTestKit.logos(view).contains("320x160@80,40")
